The two company info tests repeat the same work. Each registers its own company with the same line. Each taps save, waits for the screen to finish and fetches the stored company, then joins the fields into one string by hand. The walk through the empty-field prompts also spells out the same save-then-fill pair for every text row. The repetition hides what each test is really about, and a change to saving must be made twice. Please have each shared step written once, keeping every check, prompt, value and order as it is today.

Both tests start from the same line, which registers a company under a fresh mobile and keeps its com_id. Both also end a successful save the same way: tap saveResumeTvId, wait on a::isFinishing, read Desk.company(comId), then build a string with String.join. None of this is wrong, but it sits beside the lines that distinguish the tests, so a reader has to compare two long blocks to learn that they do the same thing.

The comment explaining why finishing proves the save went through exists only in the first test, although the second relies on the same fact. That is the usual cost of copied steps: the reason stays with one copy. I want one method that taps, waits and returns the stored company, with the reason beside the wait. It then holds for both callers, and the pointer to "the next test" is no longer needed.

Registration belongs in a method that runs before each test. JUnit creates a new instance of the class per test, so an instance field for com_id carries nothing from one test to the other, and each still gets a company of its own. I prefer that to initialising the field where it is declared, because a before-method runs at the point where the test body would otherwise begin, with the Robolectric environment ready. It needs only the Before import from JUnit, which the class already uses.

The two joined strings are not quite alike. The first covers seven fields, including industry and scale; the second covers five and leaves those two out. A shared method for all seven would force the second test to state codes for wheel positions 1, 0 and 0, and nothing in these lines says what those codes are. Switching that test to the first test's positions would avoid the question, but it would also stop exercising position 0 of the scale wheel as a real choice. So I share the five typed fields and let the first test check its two codes separately.

For the first test, the present comparison expects the name, then 12, then 3, then address, description, contact and the registered mobile in one string. Afterwards it expects "12|3" for industry and scale, and the other five in the same relative order in a second string. If the server stored the two codes swapped, the present string would carry 3|12 in its second and third places and fail; the new code check would read "3|12" against "12|3" and fail as well. A code landing in the name would still break the typed string.

The one visible difference is in how a failure reads. When a code is wrong, the code assertion stops the test before the typed fields are compared, whereas today a single message shows all seven. I accept that, because the message then points straight at the pickers. A missing value is treated alike either way: both String.join and string concatenation turn a null into the text "null", so it cannot slip past either assertion.

For the second test, the description typed as 餐饮#酒店 must be stored with the full-width ＃, between the address 苏州 and the contact. The expected string is exactly the one used now, and the shared join lists the same five fields in the same order. If a raw # pushed part of the description into the contact, the third and fourth places would differ and the test would fail just as it does at present.

The prompt walk has its own repeated pair: save with an expected prompt, then Desk.edit on the row that prompt asks for. Name, address and contact all follow it, so a small method taking prompt, row and value makes each step one statement. It calls the existing save method, so the toast is still checked before anything is filled. I give it a BaseActivity parameter, since that is the type Desk.edit receives in these tests.

I leave the other steps of that walk written out. Industry and scale open a picker and turn a different number of wheels, and the description goes through type on its own view rather than Desk.edit on a row. The phone prompt is followed by the check that the stored name is still empty, so its refill has to wait until after that. Folding these in would need flags or extra parameters, which would read worse than the plain calls.

What has to be pinned down is already pinned by these two tests, so no new case is needed. The points to watch are that every prompt text keeps its place in the sequence, that contact is still cleared before its prompt is expected, and that the untouched mobile is still compared with the one read before the screen opens. Since com_id is now set before the test body starts, reading that mobile first works as it does today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,14 @@
 /** Company info (MyCompanyActivity) from the company's "me" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyInfoTest {
+
+	/** The company registered for the running test. */
+	private String comId;
+
+	@Before
+	public void register() {
+		comId = Robo.company("info" + Robo.newMobile()).com_id;
+	}
 
 	/** Opens company info once it has loaded. */
 	private static BaseActivity open() {
@@ -47,9 +56,28 @@
 		assertEquals(prompt, Robo.toast());
 	}
 
+	/** Taps save, checks the prompt it shows, then fills the row the prompt asks for. */
+	private static void saveThenEdit(BaseActivity a, String prompt, int row, String value) {
+		save(a, prompt);
+		Desk.edit(a, row, value);
+	}
+
+	/** Taps save, waits for the screen to finish and returns what the server then holds. */
+	private Store.Company saveAndFinish(Activity a) {
+		tap(a, R.id.saveResumeTvId);
+		// A refused or failed save leaves the screen open, so finishing here means the save
+		// went through.
+		Robo.waitFor(a::isFinishing);
+		return Desk.company(comId);
+	}
+
+	/** The stored fields that are typed, in screen order; the picked ones are kept as codes. */
+	private static String typed(Store.Company c) {
+		return String.join("|", c.name, c.address, c.introduction, c.contact, c.mobile);
+	}
+
 	@Test
 	public void loadsEditsWithThePickersAndSaves() {
-		String comId = Robo.company("info" + Robo.newMobile()).com_id;
 		String mobile = Desk.company(comId).mobile;
 		BaseActivity a = open();
 		assertEquals("张经理", field(a, R.id.comContactPeopleIcId));
@@ -69,14 +97,10 @@
 		Desk.edit(a, R.id.comAddressIcId, "苏州工业园区星湖街1号");
 		type(a.findViewById(R.id.comDescEtId), "电子元件制造");
 		Desk.edit(a, R.id.comContactPeopleIcId, "刘经理");
-		tap(a, R.id.saveResumeTvId);
-		// A failed save leaves the screen open (see the next test), so finishing here means the
-		// save went through.
-		Robo.waitFor(a::isFinishing);
-		Store.Company c = Desk.company(comId);
+		Store.Company c = saveAndFinish(a);
+		assertEquals("12|3", c.industry + "|" + c.scale);
 		// The mobile was never edited and must come back unchanged.
-		assertEquals("恒达电子|12|3|苏州工业园区星湖街1号|电子元件制造|刘经理|" + mobile,
-				String.join("|", c.name, c.industry, c.scale, c.address, c.introduction, c.contact, c.mobile));
+		assertEquals("恒达电子|苏州工业园区星湖街1号|电子元件制造|刘经理|" + mobile, typed(c));
 
 		BaseActivity again = open();
 		// The cached reply (from before the save) shows first, then the server's.
@@ -88,27 +112,23 @@
 
 	@Test
 	public void eachEmptyFieldShowsItsPromptAndATypedHashStaysInItsField() {
-		String comId = Robo.company("info" + Robo.newMobile()).com_id;
 		BaseActivity a = open();
 		// Each save names the first empty field, and filling it moves the prompt on: name,
 		// industry, scale, address, description, contact, phone.
-		save(a, "请输入公司名称");
-		Desk.edit(a, R.id.comNameIcId, "恒达电子");
+		saveThenEdit(a, "请输入公司名称", R.id.comNameIcId, "恒达电子");
 		save(a, "请输入公司行业");
 		tap(a, R.id.comIndustryIcId);
 		Robo.wheels(1, 0);
 		save(a, "请输入公司规模");
 		tap(a, R.id.comScaleIcId);
 		Robo.wheels(0);
-		save(a, "请输入公司地址");
-		Desk.edit(a, R.id.comAddressIcId, "苏州");
+		saveThenEdit(a, "请输入公司地址", R.id.comAddressIcId, "苏州");
 		save(a, "请输入公司描述");
 		type(a.findViewById(R.id.comDescEtId), "餐饮");
 		// Contact and phone come filled from registration, so they are cleared to reach their
 		// prompts.
 		Desk.edit(a, R.id.comContactPeopleIcId, "");
-		save(a, "请输入联系人");
-		Desk.edit(a, R.id.comContactPeopleIcId, "刘经理");
+		saveThenEdit(a, "请输入联系人", R.id.comContactPeopleIcId, "刘经理");
 		Desk.edit(a, R.id.comContactPhoneIcId, "");
 		save(a, "请输入联系人电话");
 		// None of the refused saves reached the server; the name is still empty.
@@ -126,10 +146,6 @@
 
 		// A typed '#' stays in its own field (as a full-width '＃') and the later fields keep their places.
 		type(a.findViewById(R.id.comDescEtId), "餐饮#酒店");
-		tap(a, R.id.saveResumeTvId);
-		Robo.waitFor(a::isFinishing);
-		Store.Company c = Desk.company(comId);
-		assertEquals("恒达电子|苏州|餐饮＃酒店|刘经理|13900000000",
-				String.join("|", c.name, c.address, c.introduction, c.contact, c.mobile));
+		assertEquals("恒达电子|苏州|餐饮＃酒店|刘经理|13900000000", typed(saveAndFinish(a)));
 	}
 }
